DomoExpandableTextView forgets two things it should remember. When a layout declares android:maxLines, the block starts with that limit, but once it has been unfolded the next tap folds it to three lines instead of the declared number. And when the screen is recreated, for example by a rotation, a block the reader had unfolded comes back folded. Folding should always return to the declared limit, with three lines only when none is declared, and an unfolded block should come back unfolded, without an animation. Layouts and code that use the view should need no changes.

The view has one piece of toggle state, the expanded flag, and it starts false in every new instance. A tap reads the flag and either calls animateMaxLines with COLLAPSED_MAX_LINES or passes null, which the function maps to Int.MAX_VALUE. Both complaints come from here: the folding branch names a constant, and nothing hands the flag on to the next instance of the view.

The declared limit is lost in the init block. The value of android:maxLines is read with getInteger and assigned directly to the inner TextView, and the class keeps no copy. As soon as the first tap sets the limit to Int.MAX_VALUE, the declared number is gone. The folding branch could not use it even if it wanted to, so it falls back to the constant, which is 3.

Take a layout with android:maxLines set to 5 and a text of twelve lines. Today the block starts at five lines, the first tap shows all twelve, and the second tap folds to three. The block never returns to the height it was designed with. Under the new behaviour the second tap folds to five, and every later pair of taps alternates between twelve and five.

I keep the declared number in a field, collapsedMaxLines, which starts as COLLAPSED_MAX_LINES and is overwritten only when the attribute is present. Reading the limit back from the TextView just before unfolding looks shorter, but the tween drives maxHeight. TextView uses the same slot for a pixel maximum and a line maximum, so getMaxLines returns -1 while a tween is running. A tap in that moment would store a useless limit, whereas the attribute gives a stable value.

When the attribute is absent, the field stays at 3 and the TextView keeps whatever limit its own layout gives it, exactly as the init comment promises. Folding then goes to three lines, as it does today. I deliberately do not read the layout's own limit into the field, because that could change the result for blocks that declare nothing, and the task does not ask for that.

For recreation, the platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to expose the flag and let each screen store it, but that repeats the same work in every screen and requires the callers to change. The fold state belongs to this widget and to no one else, so the widget should carry it.

There is a trap in the id. Saved view state is stored in a SparseArray keyed by view id, and a ViewGroup saves itself first and its children afterwards. The community and user detail header bindings both hold this view in a field called expandableTextView, which is also the name of the inner TextView's field in this class's own binding. Binding field names derive from ids, so the outer and the inner view probably share one id.

If they do, overriding only the two instance-state methods fails silently. The outer view stores its flag, and then the TextView stores its own state under the same key, because View returns a non-null empty state even when it has nothing to save. On restore the outer view receives that empty state and stays folded. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the child out of the container.

The price is that the inner TextView's own saved state is no longer recorded. A TextView only has something of its own to save if it freezes its text or holds a selection. The text here comes from the XML attribute or from setText, so I expect nothing of value to be lost, but the inner layout should be checked for freezesText and textIsSelectable.

For the container I use a Bundle with the super state and one boolean. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. A plain Bundle would be rejected by a View that received it as its own state, which is a second reason not to let the child take part in the dispatch. If the incoming state is not a Bundle, onRestoreInstanceState passes it straight to super, so unrelated state does no harm.

Restoring acts only when the saved flag differs from the current one. A block that was left folded is already in its initial state, so its limit is not touched. For a block that was left unfolded, the flag becomes true and the limit is set directly to Int.MAX_VALUE. With the same declared limit of 5, a rotation while all twelve lines are showing gives a block at five lines today, and twelve lines afterwards. There is no tween, because the reader did not tap anything. The next tap then folds to five.

Both paths need the same answer to the question of which limit applies now, so I put that in lineLimit(), which derives it from the flag. The click handler has to flip the flag before it starts the animation, since the target now comes from the state and not from an argument. This also makes the nullable parameter of animateMaxLines and its two identical if/else blocks unnecessary, so the function becomes animateToLineLimit. The start height is still captured before the limit changes, and the default duration remains 300 ms.

The end of the tween needs the same care. Today onAnimationEnd applies the limit that was captured when the animation started. If a state is restored while a tween is running, that captured limit would undo it. Calling lineLimit() inside onAnimationEnd makes the final limit follow the flag as it is at that moment. Saving in the middle of a tween is also fine, because the flag already holds the state the reader asked for.

A test should inflate the view with android:maxLines at 5, tap twice, let the tweens finish, and expect a limit of 5; the same sequence without the attribute should end at 3. A second test should give the view the same id as its inner TextView, unfold it, save the hierarchy state into a SparseArray, restore that into a fresh instance, and expect Int.MAX_VALUE, followed by 5 after one more tap. A folded block should come through the same round trip with its initial limit. One thing remains to be checked on the real screens: a header hosted inside a list that saves only its own state would never be asked to save, and this class cannot change that.

@@ -1,16 +1,20 @@
 /*
  * A text block that folds and unfolds when tapped: it inflates a layout holding one TextView and
- * takes its initial line limit and text from the XML attributes. Each tap switches between a
- * three-line limit and an unlimited one. The height change is animated by tweening the TextView's
+ * takes its initial line limit and text from the XML attributes. Each tap switches between the
+ * folded limit (the declared android:maxLines, or three lines if none is declared) and an
+ * unlimited one. The height change is animated by tweening the TextView's
  * maxHeight, and the line limit is applied again when the tween ends. The expanded flag is the
- * only toggle state and flips after each animation starts.
+ * only toggle state. It flips just before each animation starts and is saved with the view state.
  */
 package com.talribex.community.common
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +37,15 @@
     private var text: String = ""
 
     /**
-     * Starts false, so the first tap expands. It stays correct only because onExpandClick is the
-     * only writer.
+     * Starts false, so the first tap expands. Only onExpandClick and onRestoreInstanceState write
+     * it, and both apply the matching line limit.
      */
     private var expanded = false
+
+    /**
+     * The limit that folding returns to. A declared android:maxLines replaces the default.
+     */
+    private var collapsedMaxLines = COLLAPSED_MAX_LINES
 
     init {
         // The attribute set reads android:maxLines and android:text. Both are optional, and
@@ -49,9 +58,10 @@
             // The default COLLAPSED_MAX_LINES is only a fallback for getInteger, because hasValue
             // has already confirmed the attribute exists.
             if (a.hasValue(R.styleable.DomoExpandableTextView_android_maxLines)) {
-                binding.expandableTextView.maxLines = a.getInteger(
+                collapsedMaxLines = a.getInteger(
                     R.styleable.DomoExpandableTextView_android_maxLines, COLLAPSED_MAX_LINES
                 )
+                binding.expandableTextView.maxLines = collapsedMaxLines
             }
 
             if (a.hasValue(R.styleable.DomoExpandableTextView_android_text)) {
@@ -69,35 +79,33 @@
     }
 
     /**
-     * The flag is read before it is flipped. A collapsed view (false) animates to unlimited lines,
-     * and an expanded one (true) animates back to 3.
+     * The flag is flipped first, because the animation heads for the limit of the new state:
+     * unlimited lines when expanding, collapsedMaxLines when folding.
      */
     private fun onExpandClick(view: View) {
-        if (expanded) {
-            binding.expandableTextView.animateMaxLines(COLLAPSED_MAX_LINES)
-        } else {
-            binding.expandableTextView.animateMaxLines(maxLines = null)
-        }
+        expanded = !expanded
+        binding.expandableTextView.animateToLineLimit()
 
         view.requestLayout()
-
-        expanded = !expanded
     }
 
     /**
-     * A null maxLines means "no limit" and maps to Int.MAX_VALUE. The animation lasts 300 ms
+     * The line limit that belongs to the current state. Int.MAX_VALUE means "no limit".
+     */
+    private fun lineLimit(): Int {
+        return if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
+     * Animates to the height that the current state's line limit needs. The animation lasts 300 ms
      * unless a duration is given.
      */
-    private fun TextView.animateMaxLines(maxLines: Int?, duration: Int = 300) {
+    private fun TextView.animateToLineLimit(duration: Int = 300) {
         // The height before the change is captured first, because the measure call below
         // overwrites measuredHeight.
         val startHeight = measuredHeight
 
-        if (maxLines != null) {
-            setMaxLines(maxLines)
-        } else {
-            setMaxLines(Int.MAX_VALUE)
-        }
+        maxLines = lineLimit()
 
         // Measure the height the text needs with the new line limit, then animate towards it
         measure(
@@ -117,14 +125,10 @@
                 override fun onAnimationStart(animator: Animator) {
                 }
 
-                // Applies the line limit again at the end, using the same null-to-Int.MAX_VALUE
-                // mapping as before the measure.
+                // Applies the line limit again at the end. It is read from the state at that
+                // moment, so a state restored during the tween is kept.
                 override fun onAnimationEnd(animator: Animator) {
-                    if (maxLines != null) {
-                        setMaxLines(maxLines)
-                    } else {
-                        setMaxLines(Int.MAX_VALUE)
-                    }
+                    maxLines = lineLimit()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -148,7 +152,43 @@
         return binding.expandableTextView.text.toString()
     }
 
+    /**
+     * Saves and restores this view only. The inner TextView is left out, because its state would
+     * overwrite this view's entry whenever both have the same id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Applied without an animation. A view that is already in the saved state keeps its limit.
+        if (state.getBoolean(STATE_EXPANDED) != expanded) {
+            expanded = !expanded
+            binding.expandableTextView.maxLines = lineLimit()
+        }
+    }
+
     companion object {
         private const val COLLAPSED_MAX_LINES = 3
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
